Tapping a push notification can send users to a broken page. The target is taken from the first key found in the notification's JSON extra, even when that key's value is useless. An article id of "abc", 0 or a negative number still opens the article screen with a meaningless id. A blank or null push URL still opens the browser. A valid target under a later key is then ignored. Tapping should lead to the first target that can actually be shown, or just open the app when there is none. This must work the same whether the app is running or starting cold.

When the notification-opened action arrives, the receiver parses the JSON extra and walks an if/else-if chain over articleID, authorID, activityID and pushURL. The first key that `jsonObject.has` reports sets `type`, and the matching value is read with `optInt` or `optString`. The chain stops at the first key that is present, whatever value it holds. After that, the running-app path switches on `type` to call a UIHelper redirect. The cold-start path puts `type` and a "value" into the "launchBundle" extra.

That is where the weakness lies. Presence is treated as usability. `optInt` turns anything non-numeric into 0, so {"articleID":"abc","authorID":42} gives type 0 with articleID 0. The running path then calls `redirectToArticleDetail(context, 0, true)`. The cold path writes type 0 and value 0 into the launch bundle. The author id 42, which would have worked, is never looked at.

Negative ids get through too. With {"articleID":-3}, `optInt` returns -3 and type is 0. In the cold path the ternary `articleID != 0 ? articleID : ...` picks -3, so the launcher activity receives value -3. URLs have the same problem. {"pushURL":"  "} selects type 3 and passes the blank string to `redirectToBrowser`. A JSON null under pushURL is worse, because `optString` renders JSONObject.NULL as the text "null" and the browser is asked to open that.

The fix is to change the rule from "first key present" to "first key whose value is a usable target". I want to keep the existing priority order, because senders probably rely on articleID winning when several keys are set. An article id counts as usable only if it is a positive integer, and the same goes for author and activity ids. A URL counts only if it is not JSON null and is not blank after trimming. If no key qualifies, the result is the existing "open the app only" case.

I also want the resolution done in one place, returning one object that carries the type, the id and the URL. Both routing paths would then read the same resolved target. Today the running path reads the separate local ids, and the cold path rebuilds "value" from a nested ternary that only works because the parser left the other ids at 0. That ternary is also what lets a zero or negative id slip through into the bundle.

The shape the code suggests is a small private static holder, PushTarget, with a `resolveTarget(JSONObject)` that fills it. The type codes -1 to 3 are currently bare numbers, repeated in comments and in the bundle note. I am giving them named constants in the receiver: TARGET_NONE, TARGET_ARTICLE, TARGET_AUTHOR, TARGET_ACTIVITY and TARGET_URL. Their values match the existing -1, 0, 1, 2 and 3 exactly. That matters because the launcher activity probably reads the integer "type" out of "launchBundle", and its format must stay as it is.

One alternative would be to keep the inline chain and just add `> 0` tests to each branch. That works for the first key but cannot fall through to the next one without nesting the chain or duplicating it. The running and cold paths would also still keep separate variables. A helper that returns early for each usable key reads more simply, and it gives me a single method to test.

For reading ids I rely on Android's `JSONObject.optInt`. It accepts a JSON number, a numeric string such as "42", and a double such as 42.7 (truncated to 42). It returns the fallback for anything else, including JSON null. Numeric-string ids that work today therefore keep working. The small `readPositiveId` helper adds only a `has` check and the positivity test, and logs a warning when a key is present but rejected. An id silently skipped would otherwise be hard to diagnose from logs. For pushURL I check `isNull` first, because `optString` would otherwise produce "null", and then trim and reject an empty result. The trimmed URL is what gets passed on, so stray surrounding whitespace no longer reaches the browser.

In the running path the if/else chain becomes a switch on `target.type` over the constants, with a default that does nothing. MainActivity is still started first with FLAG_ACTIVITY_NEW_TASK, exactly as now, and the redirect calls keep the same UIHelper methods and the `true` argument. The comment there says that with type -1 nothing matches, so I reword it in terms of TARGET_NONE.

In the cold path, "type" comes from `target.type`. "value" is `target.url` as a String for the URL type and `target.id` as an int otherwise, so the mixed-type contract of "value" is unchanged. The guard `type >= 0` becomes `target.type != TARGET_NONE`. That is equivalent, since the resolver only ever produces the five constants. The comment describing the ternary chain no longer applies, so I replace it with one saying the resolved id is always positive for the id types.

Worked through, {"articleID":"abc","authorID":42} currently leads to the article screen with id 0, or a launch bundle of type 0 and value 0. With the new rule, articleID is rejected with a warning, authorID 42 is accepted, and the running app goes to `redirectToAuthorHome(context, 42, true)`. A cold start gets type 1 and value 42. {"pushURL":"  "} currently opens the browser on a blank string. It will now resolve to TARGET_NONE: the running app just shows MainActivity, and a cold start gets no "launchBundle" and opens normally. Payloads that are already well formed, such as {"articleID":5}, resolve exactly as before.

Some behaviour stays the same. An EXTRA string that is not valid JSON still throws JSONException from the constructor inside the existing try, and still ends handling with nothing opened. A missing extra defaults to "{}" and yields TARGET_NONE. The `isAppAlive` check, the package name and the launcher flags are left alone. I add one debug log of the resolved target so the chosen route shows in the log next to the extras dump.

A test should pin down several cases. First, the priority order when several valid keys are present: articleID beats authorID even when both are positive. Second, fall-through past a present but invalid key: "abc", 0, -3 and JSON null all skip to the next key. Third, numeric strings: "42" resolves to 42. Fourth, pushURL as null, blank and padded, where the padded case is trimmed. Fifth, an object with none of the keys, which gives TARGET_NONE. For the cold path it is worth asserting the bundle contents too: an int "value" for types 0 to 2, a String for type 3, and no "launchBundle" extra at all for TARGET_NONE.

@@ -30,6 +30,13 @@
 public class CustomJPushReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
 
+    // 跳转目标类型，与启动 Bundle 中 "type" 的取值一致
+    private static final int TARGET_NONE = -1;
+    private static final int TARGET_ARTICLE = 0;
+    private static final int TARGET_AUTHOR = 1;
+    private static final int TARGET_ACTIVITY = 2;
+    private static final int TARGET_URL = 3;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -57,29 +64,12 @@
             LogUtils.e("[MyReceiver] 用户点击打开了通知");
             try {
                 // Keys are checked in a fixed order: articleID, authorID, activityID, pushURL. The
-                // first one present sets the type and the rest are ignored. If none is present,
-                // type stays -1 and only the app is opened.
+                // first one holding a usable target wins. An id that is not a positive number, or a
+                // null or blank URL, is skipped and the next key is tried. If none is usable, the
+                // type is TARGET_NONE and only the app is opened.
                 JSONObject jsonObject = new JSONObject(bundle.getString("cn.jpush.android.EXTRA", "{}"));
-                int articleID = 0;
-                int authorID = 0;
-                int activityID = 0;
-                String pushUrl = "";
-                int type = -1;
-                if (jsonObject.has("articleID")) { //文章
-                    type = 0;
-                    // optInt yields 0 for a value that is not a number. For example,
-                    // "articleID":"abc" still selects type 0, but with id 0.
-                    articleID = jsonObject.optInt("articleID");
-                } else if (jsonObject.has("authorID")) {
-                    type = 1;// 作者
-                    authorID = jsonObject.optInt("authorID");
-                } else if (jsonObject.has("activityID")) {
-                    type = 2; //活动
-                    activityID = jsonObject.optInt("activityID");
-                } else if (jsonObject.has("pushURL")) {
-                    type = 3; //url
-                    pushUrl = jsonObject.optString("pushURL");
-                }
+                PushTarget target = resolveTarget(jsonObject);
+                LogUtils.d("[MyReceiver] 通知跳转目标: type=" + target.type + ", id=" + target.id + ", url=" + target.url);
                 // The result chooses between the two routing paths: redirect inside a running app,
                 // or cold start through the launcher intent.
                 boolean isRunning = SystemUtils.isAppAlive(context, "com.meldevio.realstuffshop");
@@ -90,20 +80,27 @@
                     // starting an activity from such a context needs this flag.
                     mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(mainIntent);
-                    // MainActivity is started before the UIHelper redirect. With type -1 no case
-                    // matches, so only MainActivity is shown.
-                    if (type == 0) {
-                        //文章
-                        UIHelper.redirectToArticleDetail(context, articleID, true);
-                    } else if (type == 1) {
-                        //作者
-                        UIHelper.redirectToAuthorHome(context, authorID, true);
-                    } else if (type == 2) {
-                        //活动
-                        UIHelper.redirectToActivityDetail(context, activityID, true);
-                    } else if (type == 3) {
-                        //外链接
-                        UIHelper.redirectToBrowser(context, pushUrl, true);
+                    // MainActivity is started before the UIHelper redirect. With TARGET_NONE no
+                    // case matches, so only MainActivity is shown.
+                    switch (target.type) {
+                        case TARGET_ARTICLE:
+                            //文章
+                            UIHelper.redirectToArticleDetail(context, target.id, true);
+                            break;
+                        case TARGET_AUTHOR:
+                            //作者
+                            UIHelper.redirectToAuthorHome(context, target.id, true);
+                            break;
+                        case TARGET_ACTIVITY:
+                            //活动
+                            UIHelper.redirectToActivityDetail(context, target.id, true);
+                            break;
+                        case TARGET_URL:
+                            //外链接
+                            UIHelper.redirectToBrowser(context, target.url, true);
+                            break;
+                        default:
+                            break;
                     }
                 } else {
                     //应用没运行
@@ -114,20 +111,19 @@
                     launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                             | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                     Bundle bundle1 = new Bundle();
-                    bundle1.putInt("type", type); //0 文章，1 作者首页，2 活动，3 外链接
-                    if (type == 3) {
+                    bundle1.putInt("type", target.type); //0 文章，1 作者首页，2 活动，3 外链接
+                    if (target.type == TARGET_URL) {
                         // "value" holds a String for a URL and an int for the other types, so the
                         // reader must check "type" before choosing getString or getInt.
-                        bundle1.putString("value", pushUrl);
+                        bundle1.putString("value", target.url);
                     } else {
-                        // Only one id was set above, so this chain returns that one. For example,
-                        // authorID 42 with the others 0 gives value 42. If the chosen id parsed as
-                        // 0, value is 0 as well.
-                        bundle1.putInt("value", articleID != 0 ? articleID : authorID != 0 ? authorID : activityID);
-                    }
-                    // With type -1 no bundle is attached, so the launcher activity receives no
+                        // The resolved target carries exactly one id, and it is always positive
+                        // for the article, author and activity types.
+                        bundle1.putInt("value", target.id);
+                    }
+                    // With TARGET_NONE no bundle is attached, so the launcher activity receives no
                     // "launchBundle" and opens normally.
-                    if (type >= 0) {
+                    if (target.type != TARGET_NONE) {
                         launchIntent.putExtra("launchBundle", bundle1);
                     }
                     context.startActivity(launchIntent);
@@ -149,6 +145,45 @@
         }
     }
 
+
+    // 从推送附加字段中找出第一个可用的跳转目标
+    private static PushTarget resolveTarget(JSONObject jsonObject) {
+        int articleID = readPositiveId(jsonObject, "articleID");
+        if (articleID > 0) { //文章
+            return new PushTarget(TARGET_ARTICLE, articleID, "");
+        }
+        int authorID = readPositiveId(jsonObject, "authorID");
+        if (authorID > 0) { // 作者
+            return new PushTarget(TARGET_AUTHOR, authorID, "");
+        }
+        int activityID = readPositiveId(jsonObject, "activityID");
+        if (activityID > 0) { //活动
+            return new PushTarget(TARGET_ACTIVITY, activityID, "");
+        }
+        if (jsonObject.has("pushURL")) { //url
+            // isNull is checked first, since optString renders a JSON null as the text "null".
+            String pushUrl = jsonObject.isNull("pushURL") ? "" : jsonObject.optString("pushURL").trim();
+            if (!pushUrl.isEmpty()) {
+                return new PushTarget(TARGET_URL, 0, pushUrl);
+            }
+            LogUtils.w("[MyReceiver] 忽略无效的推送字段 pushURL: " + jsonObject.opt("pushURL"));
+        }
+        return new PushTarget(TARGET_NONE, 0, "");
+    }
+
+    // Reads an id that may arrive as a JSON number or a numeric string, e.g. 42 or "42".
+    // A missing, non-numeric, null, zero or negative value gives 0, which means "not usable".
+    private static int readPositiveId(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            return 0;
+        }
+        int id = jsonObject.optInt(key, 0);
+        if (id <= 0) {
+            LogUtils.w("[MyReceiver] 忽略无效的推送字段 " + key + ": " + jsonObject.opt(key));
+            return 0;
+        }
+        return id;
+    }
 
     // 打印所有的 intent extra 数据
     private static String printBundle(Bundle bundle) {
@@ -192,4 +227,17 @@
         return sb.toString();
     }
 
+    // 通知点击后的跳转目标：id 用于文章、作者和活动，url 用于外链接
+    private static final class PushTarget {
+        final int type;
+        final int id;
+        final String url;
+
+        PushTarget(int type, int id, String url) {
+            this.type = type;
+            this.id = id;
+            this.url = url;
+        }
+    }
+
 }
